The collage loader assumes every entry in the activity's photo path list is a bare file system path and always puts "file:///" in front of it. An entry that is already a URI, such as a content URI returned by a document picker or an existing file URI, becomes a malformed address like "file:///content://…" and cannot load. The loader should accept both plain paths and URIs with a source scheme Picasso can handle. Plain paths must load exactly as they do now, and the number of photos requested must not change.

Right now `invokeSuspend` works out `count` as the smaller of the path count and the layout's area count. For each index below `count` it builds a `BitmapCollector` and turns the entry into a request string with `"file:///" + this.activity.photoPaths.get(index)`. That string goes to `Picasso.get().load(path)`. This is the only place an entry is interpreted, and it treats every entry as a local path.

That is a gap in what the class can load. Android hands out photo locations more and more as content URIs rather than paths. A list that mixes the two, or holds only URIs, fails here. For "content://media/external/images/media/42" the current line produces "file:///content://media/external/images/media/42". Picasso reads that as a file with a strange name and cannot decode it. An entry already written as "file:///sdcard/a.jpg" fares no better and becomes "file:///file:///sdcard/a.jpg". The shared layout, counting and main-thread logic would handle these photos fine. Only the string construction gets in the way.

What I want is a single point where an entry becomes the string handed to Picasso. Entries that already start with a scheme Picasso knows should pass through unchanged. Everything else should get the same "file:///" prefix as today. I plan a small static helper, `toRequestPath`, and one call to it where `path` is built today. I will also add a private constant, `SUPPORTED_SCHEMES`, listing the recognised prefixes: "content://", "file://", "android.resource://", "http://" and "https://". Picasso loads all of these itself, so the request chain (resize to screen width, `centerInside`, RGB_565, `into(bitmapCollector)`) stays as it is.

The code suggests two other ways to do this, and I reject both. The first is to parse every entry with the already imported `Uri.parse` and check whether `getScheme()` is null. That breaks on plain paths that contain a colon. Android's URI parsing treats everything before the first colon as the scheme, so a file named "/storage/emulated/0/DCIM/12:30.jpg" would look like a URI with scheme "/storage/emulated/0/DCIM/12". It would then lose its file prefix and stop loading. That would be a regression for paths that work today. Matching against an explicit list of known prefixes avoids this, because no real file system path starts with "content://".

The second is to switch to `load(Uri)`. I keep `load(String)` so that plain paths produce a byte-for-byte identical request string. Picasso probably parses the string into a URI internally anyway, so passing URI strings through `load(String)` should behave the same as passing parsed URIs. It also keeps the diff to the request chain at zero.

The match ignores case, using `regionMatches(true, 0, scheme, 0, scheme.length())`, because schemes are case-insensitive and a "Content://" entry should not be treated as a path. It tests only the start of the string. A plain path that merely contains "http://" somewhere inside still gets the file prefix, as it does now.

Two examples show the before and after. With the plain path "/storage/emulated/0/DCIM/a.jpg", the present line gives "file:////storage/emulated/0/DCIM/a.jpg". The helper returns exactly the same string, since no scheme matches and it falls back to `"file:///" + photoPath`. With "content://media/external/images/media/42", the present line gives "file:///content://media/external/images/media/42". The helper returns "content://media/external/images/media/42" unchanged, which Picasso can resolve through the content resolver.

Null entries need care. The current concatenation turns a null element into "file:///null". I pass the element through `String.valueOf(...)` before the helper. A null becomes "null", matches no scheme, and comes back as "file:///null", the same request as before. An empty string likewise still gives "file:///". So the odd cases keep failing, or succeeding, exactly as they do now, and presumably `BitmapCollector` still gets its callback for each of them.

Nothing about counting changes. `count` is still computed from `photoPaths.size()` and the area count. One collector is still created per index, and each is still added to `bitmapCollectors` after its request is made on the main thread. The main-thread check stays where it is, ahead of any request, so its exception and message are unchanged.

A few comments need updating. The header comment should say that entries may be plain paths or URIs with a supported scheme, and that only plain paths get the prefix. The loop gets a short comment at the point where `path` is built. The helper carries the example values, so the fallback behaviour is documented next to the code.

`toRequestPath` is package-private and static, and it relies only on `String` methods. A plain JVM test can therefore check it without an Android runtime. The tests should pin down these cases:
- A plain absolute path comes back as "file:///" followed by the path.
- A path containing a colon still gets the prefix.
- "content://…", "file:///…" and "android.resource://…" come back unchanged.
- An uppercase "CONTENT://…" is also left alone.
- "null" maps to "file:///null".

I do not need any new import. `String.valueOf` and `regionMatches` are standard, and the constant and helper live in this class. The constructor, `create`, `invoke` and the public `activity` field keep their shapes. The launch from the UI runnable on `Dispatchers.getMain()` therefore compiles and behaves as before for every list of plain paths.

@@ -4,6 +4,10 @@
  * layout's area count, so photos beyond the areas are never requested. Each request must be made
  * on the main thread, and each collector is added to the activity's bitmapCollectors list so it
  * stays reachable until Picasso calls back; the grid itself is filled later by the collectors.
+ *
+ * A photo path may be a plain file system path or a URI that already names its source with one
+ * of the schemes in SUPPORTED_SCHEMES (for example a content URI from a document picker). Plain
+ * paths get the "file:///" prefix as before; URIs are handed to Picasso unchanged.
  */
 package app.collage;
 
@@ -39,6 +43,13 @@
 public final class LoadPhotosCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final PhotoCollageActivity activity;
+
+    // Sources Picasso can load by itself. A path that starts with one of these, ignoring case, is
+    // already a URI and must not get the file prefix. Only the start is checked, so a plain path
+    // that merely contains one of these further in is still treated as a file path.
+    private static final String[] SUPPORTED_SCHEMES = {
+            "content://", "file://", "android.resource://", "http://", "https://"
+    };
 
     public LoadPhotosCoroutine(PhotoCollageActivity photoCollageActivity, Continuation continuation) {
         super(2, continuation);
@@ -95,7 +106,9 @@
                 // aspect ratio: with a 1080-pixel width a 4000×3000 photo comes out 1080×810,
                 // decoded as RGB_565 with no alpha.
                 int widthPixels = photoCollageActivity.getResources().getDisplayMetrics().widthPixels;
-                String path = "file:///" + this.activity.photoPaths.get(index);
+                // An entry that already carries a supported scheme is passed on as it is; only plain
+                // paths are turned into file URIs. A null entry still becomes "file:///null".
+                String path = toRequestPath(String.valueOf(this.activity.photoPaths.get(index)));
                 // Picasso's into(Target) must be called on the main thread, so this coroutine has
                 // to be dispatched there; on any other thread the loop throws before the first
                 // request.
@@ -112,4 +125,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("queShotLayout");
         throw null;
     }
+
+    // Turns one entry of photoPaths into the string handed to Picasso.load. Example:
+    // "/storage/emulated/0/DCIM/a.jpg" becomes "file:////storage/emulated/0/DCIM/a.jpg" exactly as
+    // before, while "content://media/external/images/media/42" is returned unchanged. A colon
+    // inside a plain path does not make it a URI, since only the listed prefixes are recognised.
+    static String toRequestPath(String photoPath) {
+        for (String scheme : SUPPORTED_SCHEMES) {
+            if (photoPath.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return photoPath;
+            }
+        }
+        return "file:///" + photoPath;
+    }
 }
